The installer settings hold the list of applications, but there is no proper way to change that list one entry at a time. Today a caller can only swap in a whole new list, which notifies only the simple property listeners and never sends the structural change event that tree views listen for. Adding, removing or reordering an application should each be a single call on the installer settings. Each call should refuse duplicate ids and refuse to remove built-in install and uninstall applications outside application templates. It should keep built-in entries apart from custom ones and send the structural change event.

The installer configuration keeps its applications in a plain list, and `getApplications` hands out that same list object. The only way the class offers to change it is `setApplications`. That method ignores an empty list, fires a property change under the applications key with null old and new values, and then adopts the caller's list as the live one. It never calls `fireBeanChanged`. So the listeners registered through `addChangeListener`, which only ever receive beanChanged events, get no news of a structural change made that way. A caller who wants to add one custom application has two choices. It can mutate the list from `getApplications` directly, which notifies nobody. Or it can build a copy and pass it to `setApplications`, which reaches only the ConfigBase listeners.

The list also carries rules that live only inside private code. `addDefaultApplications` adds the install and uninstall applications unless the project is an application template. `addApplicationOrdered` skips any application whose id is already present. When it does add one, it inserts it at an index equal to the number of entries whose id resolves through `ApplicationType.fromLookupKey`. So the class treats ids as unique, and it places built-in entries in front of the custom ones. Nothing stops an outside caller from breaking either rule. It can add a second application with an existing id, so that `getApplicationById` silently returns only the first. It can drop the install application from a normal project, which `readApplications` then puts back on the next load. It can also move a custom application in front of the built-ins.

I want single-entry operations on the class itself: add, remove and move. Each one checks these rules and announces the change in both channels. The announcement gets its own private helper that fires under the applications key and then calls `fireBeanChanged`. Unlike `setApplications`, it fires after the list has changed, so a listener that reads `getApplications` in its handler already sees the new contents. The property change still passes null for the old and new values. ConfigBase probably passes such an event through as a generic change, since `setApplications` relies on it in the same way.

For adding, I check the id against the current entries first and return false on a duplicate. I considered throwing, but a GUI caller will mostly want to show a message rather than catch an exception, so a boolean result is easier to use. A custom application is appended at the end. An application whose id resolves as built-in goes through the existing `addApplicationOrdered`. That way it lands where the loader would put it, right after the built-ins already present, and the two paths cannot drift apart. To make that shared, I pull the "does this id resolve through `fromLookupKey`" test into a small static helper. I also expose a public `isBuiltInApplication` built on it. `addApplicationOrdered` uses the same helper for its count, and its behaviour there is unchanged.

Removal compares by identity rather than by id or `equals`, so it removes exactly the instance the caller holds, even if `ApplicationConfig` defines equality in some other way. A custom application can always be removed. A built-in one can be removed only when `isDefaultAppsSuppressed` is true, that is, in an application template. Anywhere else `addDefaultApplications` would restore it on the next read, so allowing the removal would only create a change that quietly undoes itself. `canRemoveApplication` exposes the same decision so a view can disable its remove action. It goes through the existing cast to `ProjectConfig2`, which `writeXml` already depends on, so no new assumption about the context comes in.

Moving takes an offset, negative towards the front, which covers both "move up" and "move down" with one method. I could have moved to an absolute index clamped into the entry's own block. But that block would have to be computed from a count of built-ins, and that count is only right when the list really is partitioned. `readApplications` keeps document order, so a hand-edited project could contain a custom entry between two built-ins. Instead I walk from the entry's position towards the target and refuse the move if any entry passed over, including the one at the target, is of the other kind. That rule holds however the list was loaded, and it never lets a built-in and a custom entry change places. It also refuses a zero offset, an unknown instance and a target outside the list. `canMoveApplication` answers the same question without changing anything.

For the move itself I remove the entry at its current index and insert it at the target index. I worked both directions through. When moving towards the back, removing the entry shifts the old target one place forward, so inserting at the target index puts the moved entry just after it, as wanted. When moving towards the front, removing a later entry does not affect earlier positions, so the entry lands just before the old target.

Take the list install, uninstall, customA, customB. Today none of these operations exists. A caller who wants customB before customA has to edit the live list by hand and fire nothing. With the new code, `moveApplication(customB, -1)` passes only customA, a custom entry. It returns true and leaves install, uninstall, customB, customA, and both listener channels hear about it. `moveApplication(customA, -2)` on the original list would pass uninstall, a built-in. It returns false and leaves the list alone. `removeApplication` on the uninstall entry in a normal project returns false, while in a template it removes the entry and returns true. `addApplication` with a new application whose id equals customA's returns false, and the list keeps four entries.

A read-only view of the custom entries is useful for the same views. It saves every caller from repeating the built-in test, so I add `getCustomApplications`, which returns an unmodifiable snapshot in list order. This needs an import of `Collections`. Two small lookups round this out. `containsApplicationId` is built on `getApplicationById`, and the public `getApplicationIndex` compares by identity. The remove and move code both rely on it.

There is one interaction with loading that I have to document rather than hide. `readXml` rebuilds the application list inside `GUIHelper.invokeOnEDT`, and `readApplications` starts by clearing the list. Anything added through the new methods after `readXml` returns but before that runnable runs is therefore thrown away. I state this in the documentation of `addApplication` and extend the existing comment in `readXml` to say so, instead of changing how loading works. The field comment on the list currently speaks only of `addApplicationOrdered` and "typed" entries. I rewrite it to describe the built-in-before-custom ordering, which the mutators keep, and to note that a list read from XML keeps document order.

Nothing that callers use today changes. `getApplications` still returns the live list. `setApplications` still behaves exactly as before. The XML that `writeXml` produces, the summary, the lookups and the relocation code are untouched, so saved projects and the exporters see the same data. Other beans may still refer to a removed application by id, for example export code that asks `findApplicationWithEntry` about beans. Whether removal should also clean those up probably belongs in the views that offer removal, and that still has to be checked.

A test should pin down several cases. A duplicate id is rejected and the list keeps its size. A built-in added to a list holding only custom entries lands at index 0. A custom entry is appended at the end. Removal of a built-in is refused outside templates and allowed inside them. Moves across the built-in and custom boundary, out of range, or with a zero offset return false and leave the order unchanged. A successful move produces the orders worked out above. Every successful operation delivers exactly one beanChanged event to a listener added through `addChangeListener`, and a refused operation delivers none.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,8 +60,11 @@
 
   /**
    * Holds ApplicationConfig instances, and getApplications hands out this same list object.
-   * addApplicationOrdered inserts new built-in entries at a position equal to the number of typed
-   * entries already present.
+   * Entries whose id resolves through ApplicationType.fromLookupKey count as built-in. The methods
+   * that change single entries keep built-in entries in front of custom ones: addApplicationOrdered
+   * inserts new built-in entries at a position equal to the number of built-in entries already
+   * present, addApplication appends custom entries at the end, and moveApplication never lets a
+   * built-in and a custom entry change places. A list read from XML keeps its document order.
    */
   private List applications = new ArrayList();
   /**
@@ -109,6 +113,114 @@
     this.applications = applications;
   }
 
+  /**
+   * Returns the entries whose id does not resolve through ApplicationType.fromLookupKey, in list
+   * order. The returned list is a read-only snapshot; changes go through addApplication,
+   * removeApplication and moveApplication.
+   */
+  public List getCustomApplications() {
+    List customApplications = new ArrayList();
+    for (Iterator it = applications.iterator(); it.hasNext(); ) {
+      ApplicationConfig applicationConfig = (ApplicationConfig)it.next();
+      if (!isBuiltInApplication(applicationConfig)) {
+        customApplications.add(applicationConfig);
+      }
+    }
+    return Collections.unmodifiableList(customApplications);
+  }
+
+  /**
+   * Adds a single application and announces the change under the applications key and as a
+   * beanChanged event. Nothing is added, and false is returned, when an application with the same
+   * id is already present. A built-in application goes through addApplicationOrdered, so it lands
+   * behind the built-in entries already present; a custom application is appended at the end.
+   * While a readXml call is still waiting for its application list to be rebuilt, that rebuild
+   * discards what is added here.
+   */
+  public boolean addApplication(ApplicationConfig application) {
+    if (containsApplicationId(application.getId())) {
+      return false;
+    }
+    if (isBuiltInApplication(application)) {
+      addApplicationOrdered(application);
+    }
+    else {
+      applications.add(application);
+    }
+    fireApplicationsChanged();
+    return true;
+  }
+
+  /**
+   * Custom applications can always be removed. Built-in applications can only be removed from an
+   * application template, since everywhere else addDefaultApplications would add them again the
+   * next time the project is read. An instance that is not in the list cannot be removed.
+   */
+  public boolean canRemoveApplication(ApplicationConfig application) {
+    if (getApplicationIndex(application) < 0) {
+      return false;
+    }
+    return !isBuiltInApplication(application) || isDefaultAppsSuppressed();
+  }
+
+  /**
+   * Removes the given application instance if canRemoveApplication allows it and announces the
+   * change like addApplication. Returns whether the list changed.
+   */
+  public boolean removeApplication(ApplicationConfig application) {
+    if (!canRemoveApplication(application)) {
+      return false;
+    }
+    applications.remove(getApplicationIndex(application));
+    fireApplicationsChanged();
+    return true;
+  }
+
+  /**
+   * Tells whether moveApplication would accept the same arguments, for enabling move actions.
+   */
+  public boolean canMoveApplication(ApplicationConfig application, int offset) {
+    return getMoveTargetIndex(application, offset) >= 0;
+  }
+
+  /**
+   * Moves the given application instance by offset positions, negative towards the front. The move
+   * is refused, and false returned, when the offset is 0, the instance is not in the list, the
+   * target lies outside the list, or the application would pass an entry of the other kind, so
+   * built-in and custom entries never change places. A successful move is announced like
+   * addApplication.
+   */
+  public boolean moveApplication(ApplicationConfig application, int offset) {
+    int targetIndex = getMoveTargetIndex(application, offset);
+    if (targetIndex < 0) {
+      return false;
+    }
+    applications.remove(getApplicationIndex(application));
+    applications.add(targetIndex, application);
+    fireApplicationsChanged();
+    return true;
+  }
+
+  private int getMoveTargetIndex(ApplicationConfig application, int offset) {
+    int index = getApplicationIndex(application);
+    if (index < 0 || offset == 0) {
+      return -1;
+    }
+    int targetIndex = index + offset;
+    if (targetIndex < 0 || targetIndex >= applications.size()) {
+      return -1;
+    }
+    boolean builtIn = isBuiltInApplication(application);
+    int step = offset > 0 ? 1 : -1;
+    for (int i = index + step; i != targetIndex + step; i += step) {
+      ApplicationConfig passed = (ApplicationConfig)applications.get(i);
+      if (isBuiltInApplication(passed) != builtIn) {
+        return -1;
+      }
+    }
+    return targetIndex;
+  }
+
   public void addChangeListener(PropertyChangeListener pL) {
     propertyChangeSupport.addPropertyChangeListener(pL);
   }
@@ -146,6 +258,15 @@
 
   public void fireBeanChanged() {
     propertyChangeSupport.firePropertyChange(BEAN_CHANGED_PROPERTY, null, null);
+  }
+
+  /**
+   * Announces a change to the application list under the applications key and as a beanChanged
+   * event. It is called after the list has been changed, so listeners already see the new contents.
+   */
+  private void fireApplicationsChanged() {
+    firePropertyChange(APPLICATIONS_KEY, null, null);
+    fireBeanChanged();
   }
 
   private boolean relocateEntries(List list, File oldVf, File newVf) {
@@ -259,6 +380,23 @@
       }
     }
     return null;
+  }
+
+  public boolean containsApplicationId(String id) {
+    return getApplicationById(id) != null;
+  }
+
+  /**
+   * Returns the position of this very instance in the list, compared by identity, or -1 when it is
+   * not in the list.
+   */
+  public int getApplicationIndex(ApplicationConfig application) {
+    for (int i = 0; i < applications.size(); i++) {
+      if (applications.get(i) == application) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public CustomCodeConfig getCustomCodeConfig() {
@@ -326,7 +464,8 @@
 
     // The application list is rebuilt through GUIHelper.invokeOnEDT rather than inline, so code
     // running right after readXml may still see the previous applications, depending on when the
-    // runnable runs.
+    // runnable runs. Changes made through addApplication, removeApplication or moveApplication
+    // before the runnable runs are discarded when it clears and rebuilds the list.
     GUIHelper.invokeOnEDT(new Runnable() {
       public void run() {
         readApplications(gui);
@@ -387,12 +526,23 @@
       if (applicationId.equals(software.getId())) {
         return;
       }
-      if (ApplicationType.fromLookupKey(applicationId) != null) {
+      if (isBuiltInId(applicationId)) {
         insertIndex++;
       }
     }
 
     applications.add(insertIndex, software);
+  }
+
+  /**
+   * An application counts as built-in when its id resolves through ApplicationType.fromLookupKey.
+   */
+  public boolean isBuiltInApplication(ApplicationConfig application) {
+    return isBuiltInId(application.getId());
+  }
+
+  private static boolean isBuiltInId(String id) {
+    return ApplicationType.fromLookupKey(id) != null;
   }
 
   /**
